Satellite markers show ID, name, height and launch date, but nothing tells the user how far away a satellite is. Show the ground distance in kilometres from the user's location to the point below each satellite. Leave it out when no location is set.

Each satellite marker takes its snippet from `s`, which holds the satellite ID, the name, the height and the launch date. Height says how far up the satellite is, but not whether it passes nearly overhead or far off to one side. The data for that answer is already in the activity: `satlat` and `satlng` feed the marker's position, and `latLiveEarthMapFm` and `lngLiveEarthMapFm` hold the location. Nothing combines the two pairs.

I compute the distance in a small private function and append its result where the marker is built. `LatLng` already has `distanceTo`, which returns metres, so I don't need my own great-circle formula. Putting the calculation straight into `s` is the obvious alternative, but the missing-location case would then clutter that concatenation. The new line goes at the end, so the existing four lines keep their text and order. The comment above `s` has to say that the distance is added later, because `s` is no longer the whole snippet.

The main edge case is a location that is not set. A coordinate of exactly 0.0 on either axis counts as unset here, so a location of 0.0, 30.0 yields an empty string and the snippet stays exactly as it is today. Without that check, the user would get a confident figure measured from the wrong place. An invalid satellite coordinate is no new risk, because `position` already builds a `LatLng` from the same values.

With the location at 10.0, 20.0 and a satellite above 11.0, 20.0, the snippet currently ends with the launch date. Afterwards it gains a last line reading " Ground Distance: 111 km", since one degree of latitude is roughly 111 kilometres. A satellite directly above the location gives 0 km. A test should pin down both of these and the unset location. Code that calls `onBackPressed()` on the activity is unaffected.

@@ -250,6 +250,21 @@
     }
 
 
+    /**
+     * Extra snippet line with the distance along the ground from the request location to the point
+     * below the satellite, rounded to whole kilometres. It is empty when either coordinate of the
+     * location is exactly 0.0, which counts as no location, as in moveLocationLiveEarthMapFm.
+     */
+    private fun groundDistanceLiveEarthMapFm(satlat: Double, satlng: Double): String {
+        if (latLiveEarthMapFm == 0.0 || lngLiveEarthMapFm == 0.0) {
+            return ""
+        }
+        // distanceTo returns metres.
+        val meters = LatLng(latLiveEarthMapFm, lngLiveEarthMapFm)
+            .distanceTo(LatLng(satlat, satlng))
+        return "\n Ground Distance: " + Math.round(meters / 1000) + " km"
+    }
+
     private fun addLiveEarthMapFmMarkerON(
         model: Above, pos: Int
     ) {
@@ -258,6 +273,7 @@
         val satlng = model.satlng
         val satname = model.satname
 
+        // The ground distance is appended to this text where the marker is built.
         // Snippet text, e.g. "Satellite ID: 7\nSatellite Name: X\n Height: 500.0 km\n LaunchDate:
         // ...".
         val s = "Satellite ID: " + model.satid + "\n" + "Satellite Name: " + satname + "\n" +
@@ -273,7 +289,7 @@
                     mapBoxMapLiveEarthMapFm!!.addMarker(
                         MarkerOptions()
                             .title(sateliteName)
-                            .snippet(s)
+                            .snippet(s + groundDistanceLiveEarthMapFm(satlat, satlng))
                             .position(LatLng(satlat, satlng)).icon(
                                 IconFactory.getInstance(this)
                                     .fromResource(R.drawable.satellite_on_map)
